When spoken words are on, the word grid is hidden after the last word while the quiz waits for the speech to finish. If the learner presses Undo then, the grid stays hidden. The phrase can then no longer be completed, and the task can only be given up through the info button. The grid should come back whenever a position is open again.

Today the click handler rebuilds the grid through showTask(true) after every word. Then, only for the last word, it calls showWordButtons(false). With word speech on and working, judging waits for the "word" utterance to finish. During that wait the task is not yet completed, so showTask keeps Undo visible. undoLastWord removes the word and calls showTask(true). That regenerates the grid for the reopened position, but nothing makes the buttons visible again. When the utterance completes, checkAnswer returns early because isFinished is false. The learner is left with a hidden grid and a phrase one word short.

Take "She has gone" with speech on. After "gone", mUsedWords holds three words, the buttons are hidden and the grid has been regenerated for position 3, which lies past the end of the phrase. Pressing Undo leaves ["She", "has"] and a fresh grid for position 2 that contains "gone", but that grid is invisible. With the new lines, showTask sees the phrase is not full, shows the buttons and fills them for position 2. So the learner can place "gone" again.

I could add a showWordButtons(true) call in undoLastWord. But the visibility of the grid really follows one fact: whether an open position remains. So I let showTask decide it. For an unjudged task, the buttons are visible unless every word is placed. In that case showTask also returns before regenerating, because there is no position to generate words for. This makes the special case in the click handler redundant, so I drop it. It also keeps redraws in a rebuilt view consistent while an utterance is pending. The judged-task early return stays where it is, so checkAnswer still controls the grid once the task is judged. The check is guarded with mCurrentTask != null because isFinished dereferences it, and showTask already tolerates a null task.

Edge cases: nextTask still shows the buttons before showTask(true), and a new task has no placed words, so nothing changes there. The info button pads words and calls checkAnswer directly, so it is unaffected. With speech off or failing, the last click judges at once, as before. A test should pin down that undo during a pending last-word utterance leaves all eight labels visible, and that one of them holds the needed word.

@@ -348,6 +348,13 @@
         if (mIsTaskCompleted)
             return;
 
+        // Once every word is placed and only judging is left, there is no position to offer words
+        // for, so the grid is hidden and kept as it is. Undo reopens a position and brings it back.
+        final boolean fPhraseFull = mCurrentTask != null && isFinished();
+        showWordButtons(!fPhraseFull);
+        if (fPhraseFull)
+            return;
+
         if (fRegenerate) {
             Random random = new Random();
 
@@ -484,11 +491,9 @@
                     fFailedWordTTS = !getParentActivity().speak(curWord, isFirstWord, TensesQuizFragment.this, speechUTID);
                 }
 
-                // The grid is rebuilt for the next position.
+                // The grid is rebuilt for the next position, or hidden by showTask once the phrase
+                // is full.
                 showTask(true);
-                if (isLastWord) {
-                    showWordButtons(false);
-                }
 
                 // Руками проверяем, если TTS выключен или не сработал
                 if (fFailedWordTTS) {
